The guest-login helper that the payment tests share waits only for success. When the stand-in server refuses the guest login, the failure callback does nothing. The helper then idles the main looper for its full thirty-second budget and fails with a bare "guest logged in". The same happens when saving the login info throws inside the success callback. Either way every test that logs in becomes slow and says nothing about the cause.

The helper should fail as soon as the login fails. The assertion should carry the server's code and message, or the original exception. A successful login must behave exactly as it does now.

The `login` helper builds an anonymous `GuestLoginRequest`, connects it and waits with `waitFor(done::get)`. The only thing that ends the wait early is `done` becoming true, and only `onGuestLogin` sets it, after `saveLoginInfo` returns. The `onFailed(int code, String message)` override has an empty body. So when the server answers with a failure, the helper learns nothing. It keeps cycling through `waitFor`'s rounds until the budget runs out.

That budget is not small. The public `waitFor` delegates with 600 rounds, and each round idles the main looper and sleeps 50 milliseconds. A refused login therefore costs at least thirty seconds before `assertTrue("guest logged in", ...)` fails. That message does not say the server answered at all, much less with what code or text. Several test classes call `login(true)` or `login(false)` near the top of their cases, so one broken guest login on the stand-in server turns into a row of half-minute failures, all with the same unhelpful line.

The success path has a quieter version of the same gap. If `saveLoginInfo` throws, `done.set(true)` is never reached. Where that exception goes depends on the thread that delivers the callback. It probably surfaces somewhere unrelated to the test or is lost in the request's own handling. Either way the helper again waits the full budget and reports only that the guest did not log in. The real stack trace, which points at the account storage, never reaches the test report.

What I want is a second signal beside `done`: the failure, once one has happened. The wait should end on either signal. After the wait, a recorded failure should be thrown in place of the generic assertion. I hold it in an `AtomicReference<AssertionError>` named `failure`. The callbacks may run on a background thread rather than the main looper, so an atomic reference gives the same visibility guarantee `done` already relies on. Storing a ready-made `AssertionError` means the test thread can simply throw what it finds. JUnit treats it like any other assertion failure, so the report reads naturally.

For `onFailed` the error text is "guest login failed: " followed by the code and the message. That keeps both values the server sent. For the success callback I wrap the `saveLoginInfo` call and the `done.set(true)` in a try block that catches `RuntimeException`. The catch records an `AssertionError` with the message "saving the guest login failed" and the caught exception as its cause, so the original trace is chained into the report. `AssertionError(String, Throwable)` is part of the standard library and needs no import. The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean` one.

I use `compareAndSet(null, ...)` in both callbacks so the first failure wins. If the request somehow reported a failure and then something else went wrong, the report should describe the earlier and more likely root cause, not whatever came last.

The waiting condition becomes `done.get() || failure.get() != null`. `waitFor` checks its condition before each round, so once a failure is recorded the loop stops at the next check. It then idles the main looper once more, as it always does, and returns. I keep its boolean result in a local, read `failure`, and throw the recorded error if there is one. Only then do I assert "guest logged in" on `answered && done.get()`.

In the timeout case, where neither callback ever arrives, the message is exactly the one tests see today, and it still takes the full budget. That case really is a hang rather than a refusal, so the old wording fits it. The extra `done.get()` in the final assertion ensures a wait that ended only on a failure can never slip through as a success. The throw precedes it anyway, so the clause is belt and braces.

Take an example where the server answers `onFailed(401, "device banned")`. Today `failure` does not exist, `done` stays false, and `waitFor` runs all 600 rounds: at least thirty seconds of sleeping plus looper idling. The test then fails with "guest logged in". With the new lines, the 401 callback stores an `AssertionError` reading "guest login failed: 401 device banned". The next condition check sees a non-null failure and ends the loop. The helper throws that error after roughly one round.

Now take the normal case: the server answers `onGuestLogin` with a token, and `saveLoginInfo` returns normally. Both today and afterwards, `done` becomes true, `waitFor` returns true, no failure is recorded, the final assertion passes, and the helper returns `getCurrentUser()`. The success path is unchanged, and so is `withToken`. It still decides whether `loginToken` or null reaches `saveLoginInfo`, which the existing callers of `login(false)` depend on.

I consider solving this inside `waitFor` instead, for instance by giving it a way to abort. That helper is public and shared: `Outcomes.await`, `startedActivity` and at least one helper in another test package call it with a bare condition. Widening its contract for one caller's failure path would be the wrong trade. The condition it already accepts is expressive enough once `login` owns a second flag.

I also consider asserting that `getCurrentUser()` is not null before returning it. That is tempting, but the token-less session that `login(false)` produces may legitimately leave no current user in the account manager. I cannot rule that out from this helper alone, and an extra assertion there could break callers that work today. I leave the return as it is.

Catching only `RuntimeException` rather than `Throwable` is deliberate. An `Error` thrown on the callback thread, such as an assertion from inside the SDK or an out-of-memory condition, should not be repackaged as a login problem. Checked exceptions cannot come out of `saveLoginInfo` as it is called now. I also update the method's Javadoc: it now states that a refused login or a failure while saving it fails straight away with the server's code and message. Without that, a reader would still expect the old slow failure. The `Outcomes` handler, the activity helpers and `request` stay as they are, since none of them share this silent path.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,22 +57,35 @@
 
     /**
      * Logs the device's guest in through the server's guest login, as the choose-login stage does;
-     * withToken false keeps the session without its login token.
+     * withToken false keeps the session without its login token. A refused login, or a failure
+     * while saving it, fails straight away with the server's code and message (or the cause)
+     * rather than after the whole wait.
      */
     public static User login(final boolean withToken) {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
         new GuestLoginRequest() {
             public void onGuestLogin(String username, String password, String userId, String displayName,
                                      String loginToken, String type, String extraData) {
-                MovgaSdk.getInstance().saveLoginInfo(username, password, userId, displayName,
-                        withToken ? loginToken : null, type, extraData);
-                done.set(true);
+                try {
+                    MovgaSdk.getInstance().saveLoginInfo(username, password, userId, displayName,
+                            withToken ? loginToken : null, type, extraData);
+                    done.set(true);
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, new AssertionError("saving the guest login failed", e));
+                }
             }
 
             public void onFailed(int code, String message) {
+                failure.compareAndSet(null, new AssertionError("guest login failed: " + code + " " + message));
             }
         }.connect();
-        assertTrue("guest logged in", waitFor(done::get));
+        boolean answered = waitFor(() -> done.get() || failure.get() != null);
+        AssertionError failed = failure.get();
+        if (failed != null) {
+            throw failed;
+        }
+        assertTrue("guest logged in", answered && done.get());
         return MovgaSdk.getInstance().getAccountManager().getCurrentUser();
     }
 
